The finish-screen test only follows an order paid from the account. Nothing checks an order that the client pays in cash while the same account still holds money. If the app took such a bill from the account, or the history called it paid by the company, the test would still pass. We want the cash order taken the same way, from creation through the finish screen to its details in the history. It should expect nothing from the account and no "Paid by the company" text. The existing account-paid checks must all stay as strict as they are.

The class has one scenario. It puts `_cashless` set to true on the server's order row, syncs until the state is "finished", expects a cashless sum of 150.0, and at the end opens row 0 of the history and waits for "Paid by the company". Everything it says about payment is therefore said about one kind of order. An app that always reported a company payment would satisfy the history check just as well as a correct one.

The cause is that the flag and the expected sum are both literals in the middle of a long test body. The steps around them do not depend on how the order is paid: server start, sign-in, creation, sync, finish screen, opening the history. Only three things vary: the flag, the sum that should come from the account, and what the history details say. That gives a clear line along which to split the test.

I could copy the whole body into a second test and change those values, but then two long setups would have to be kept in step, and a difference between them could hide the reason for a failure. A loop over both payment kinds inside one test is also possible, but the server is stopped only after each test, and a failure in the first round would mask the second. So I keep two tests and let them share one private method that takes the flag and the expected cashless sum and hands back the driver standing on the history list.

For the account-paid order nothing changes in substance. The shared part receives true and 150.0, so the row still gets `_cashless` true and the sum is still compared with 150.0 within 0.001. The test then opens row 0, polls for up to 15000 milliseconds and requires "Paid by the company", as it does today. The test name stays too.

For the cash order the shared part receives false and 0.0. Under the present lines there is no way to express this: the row always gets true and the expectation is always 150.0. With the parameters, the row gets false and a cashless sum of 150.0 fails the comparison, while 0.0 passes. I write the flag explicitly as false and do not leave it out, so the case does not depend on whatever the row holds after creation. The account keeps its 400, which makes the case sharper: money is available, and only the order's own flag says not to use it.

The awkward part is checking that a text is absent. If the tap on row 0 did nothing, "Paid by the company" would be missing and the test would pass for the wrong reason. So I record the texts of the history list before the tap, wait until the shown texts differ from them, and assert that they do differ. After that I give the screen another 2000 milliseconds, in case the payment text arrives later than the rest of the details, and only then require it to be absent. Searching the joined text is also a little stricter than looking for an exact entry, because it catches the phrase inside a longer label.

Running two orders in one class brings in one more risk. `PaymentManager` and `OrderManager2` are reached through `getInstance()`, so their state may outlive a single test. If options from an account-paid order stayed behind, the cash case would see 150.0 instead of 0.0, and that is a failure worth having. The remark about row 0 being the client's only order relies on each server start giving fresh tables, which is probably so but should be confirmed by running both tests together. That the stub bills nothing to the account when the flag is false also needs the same confirmation.

The comments need a small correction. The file header and the class comment both speak only of an order paid from the account, so they should mention cash as well. The remark that the sum comes from the server's bill and not from the 400 stays beside the comparison, but it can no longer name 150, since the expected value now depends on the case.

@@ -1,5 +1,5 @@
 /*
- * Runs an order paid from the account from creation to close, then checks the finish screen and
+ * Runs an order paid by account or in cash from creation to close, then checks the finish screen and
  * the order history. The order is made through OrderManager2 against the stub server and synced
  * until closed. That sync fills PaymentManager's options, which FinishOrderActivity then shows.
  * The server's orders table stays the reference for the bill's sums, and OrdersHistoryActivity
@@ -8,6 +8,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 import stubserver.TaxiServerStub;
 
 /**
- * An order paid from the account, which the server closed with its bill, ends on
+ * An order paid from the account or in cash, which the server closed with its bill, ends on
  * the finish screen with the bill's total and the rating.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,32 @@
 
     @Test
     public void theClosedOrdersBillEndsOnTheFinishScreen() throws Exception {
+        AppDriver driver = finishOrderAndOpenHistory(true, 150.0);
+        // Row 0 is this client's only order; waitFor then polls the texts for up to 15 seconds.
+        driver.step("item:history_recycler=0");
+        driver.waitFor(() -> driver.texts().contains("Paid by the company"), 15000);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Paid by the company"));
+    }
+
+    @Test
+    public void anOrderPaidInCashIsNotShownAsPaidByTheCompany() throws Exception {
+        // The account still holds its 400, so only the order's own flag tells the two cases apart.
+        AppDriver driver = finishOrderAndOpenHistory(false, 0.0);
+        String listed = String.join("|", driver.texts());
+        driver.step("item:history_recycler=0");
+        // The details must come up first, or the missing text would prove nothing.
+        driver.waitFor(() -> !String.join("|", driver.texts()).equals(listed), 15000);
+        driver.wait(2000);
+        String details = String.join("|", driver.texts());
+        assertFalse(details, details.equals(listed));
+        assertFalse(details, details.contains("Paid by the company"));
+    }
+
+    /**
+     * Closes an order on the server, checks its finish screen and leaves the driver on the
+     * orders history. cashlessSum is the part of the bill expected to come from the account.
+     */
+    private AppDriver finishOrderAndOpenHistory(boolean cashless, double cashlessSum) throws Exception {
         TaxiServerStub server = AppDriver.startServer();
         SignedIn.as(PHONE);
         Map<String, JsonArray> clients = server.table("clients");
@@ -76,12 +103,12 @@
         JsonObject order = table.get(String.valueOf(orders.getCreatedOrder().getOrderId()));
         // The cashless flag goes onto the server's row before the status sync, because that sync
         // is the step that sees the order close with its bill.
-        order.addProperty("_cashless", true);
+        order.addProperty("_cashless", cashless);
         // The order screen follows it until it closes, then opens the finish screen.
         assertEquals("finished", orders.syncOrderStatus().blockingGet().getState());
-        // The 150 comes from the server's bill as read by the sync, not from the 400 set on the
+        // The sum comes from the server's bill as read by the sync, not from the 400 set on the
         // account.
-        assertEquals(150.0, PaymentManager.getInstance().getOptions().getCashlessSum(), 0.001);
+        assertEquals(cashlessSum, PaymentManager.getInstance().getOptions().getCashlessSum(), 0.001);
 
         AppDriver driver = new AppDriver();
         // The finish screen is started on its own with readyToProcessState set, instead of being
@@ -100,9 +127,6 @@
         driver.start(com.zenrenix.taxophone.ui.orders_history.OrdersHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 com.zenrenix.taxophone.ui.orders_history.OrdersHistoryActivity.class));
         driver.wait(2000);
-        // Row 0 is this client's only order; waitFor then polls the texts for up to 15 seconds.
-        driver.step("item:history_recycler=0");
-        driver.waitFor(() -> driver.texts().contains("Paid by the company"), 15000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Paid by the company"));
+        return driver;
     }
 }
